In ActiveViewHolder the title is drawn in two halves: setView assigns the plain text, and setOptional appends the red asterisk. Calling setOptional again on its own therefore stacks another asterisk. setView also mixes the title, status and last-update views, so no part of the row can be followed on its own.

Rework the drawing so that each view's text and colour are handled together and any drawing call can be repeated safely. setOptional on its own should leave the complete title, in its usual colour, with at most one mark. What bind displays must stay the same.

The title of this row has no single owner. setView assigns tvTitle.text from the translated, uppercased name, goes on to the other views, and finally calls setOptional, which appends a red asterisk when is_optional is false. The finished title only exists once both functions have run in that order. The header comment has to explain the arrangement, which tells me that the structure is carrying a rule it does not enforce.

The weakness shows up when setOptional is called by itself. It is public, and it appends to whatever tvTitle currently holds without checking whether a mark is already there. The cause is that it treats the view as its input: it builds on the text on screen, not on mMyProfile. The existing comment admits that a second call would append another asterisk, so this is a known trap and not a matter of interpretation.

Take a profile whose translated name uppercases to "STATUS" and whose is_optional is false. Under the present code, setView assigns "STATUS" and setOptional turns it into "STATUS*". One more call to setOptional gives "STATUS**". With the title computed from the profile each time, setView gives "STATUS*" and any number of further setOptional calls assign "STATUS*" again. If is_optional is null or true, both versions show plain "STATUS", because only an explicit false adds the mark.

The second awkwardness is the order of statements in setView. The title text comes first, then the status text, then the title colour, then the last-update line, and the status colour arrives near the end. Someone who wants to change the status has to look in two places with unrelated work between them. I want setView to be a short list of three calls, with setStatus, setLastUpdate and setTitle each responsible for the text and the colour of exactly one view.

For the title I considered two smaller fixes. One is to have setOptional check whether the text already ends in an asterisk, but that would still read state back from the view, and it would misjudge a translated name that happens to end in that character. The other is to make setOptional private, which hides the trap but could break code outside this class that calls it. Building the whole title in a private buildTitle function and assigning it once removes the dependency on earlier text, and setOptional can stay public as a thin call to setTitle.

Building the title in one piece calls for SpannableStringBuilder instead of SpannableString, since the text has to grow by one character before the span is set. The span must run from title.length to the end of the builder, not from 0 as it does today, because the builder holds the name as well as the mark. For "STATUS" that means the span covers positions 6 to 7, so only the asterisk turns red. If the translated title is empty, the span covers 0 to 1 and the view shows a lone red asterisk, which is also what assigning an empty string and appending the mark gives now.

Colour order deserves a check, because setTitle sets the view's text colour after the marked text is in place, whereas today the colour is set before the append. This makes no visible difference. A ForegroundColorSpan overrides the TextView's own colour for the characters it covers, whichever is set first. The rest of the title takes "#AFB1B4" as before.

Color.parseColor can throw IllegalArgumentException if getRedColor returns a string it cannot parse. At present that happens at the very end of setView, after the status and last-update views are filled. I keep this by calling setTitle last, even though the title would read more naturally first, and I say why in a comment. The one difference in that failure case is that the plain title and its colour are no longer assigned before the exception, since the title is now built whole. The exception itself still propagates exactly as it does today, and the colour is still only parsed when a mark is needed.

For callers the surface stays put. PersonalDetailAdapter creates the holder through from and then calls bind, and neither signature needs to move. setView and setOptional keep their names and visibility. What does change for a direct caller of setOptional is that it now replaces the title text and reapplies its colour instead of adding to what is there. The need to call bind first remains, because the drawing functions still read the lateinit fields. The header and the comment on setOptional both describe the old append, so they have to be rewritten along with the code.

A test should bind a profile with is_optional set to false, call setOptional twice more, and expect exactly one trailing asterisk with a single red span over that last character. The same sequence with null and with true should leave the title without a mark. It is also worth rebinding one holder from a marked profile to an unmarked one, to confirm that the mark disappears, and checking that the status keeps its success colour now that the call sits beside its text.

@@ -1,14 +1,14 @@
 /*
  * Binds one profile row that shows a dictionary-translated title, an "active" status in the
  * success colour, and a last-update line. bind stores the profile objects and then calls setView,
- * which ends by calling setOptional. Both of those read lateinit fields, so bind must come first.
- * setView assigns tvTitle.text before setOptional appends to it, so rebinding a recycled holder
- * never stacks more than one asterisk.
+ * which draws each text view through its own function. setView and setOptional read lateinit
+ * fields, so bind must come first. The title is always assigned whole, mark included, so neither
+ * rebinding a recycled holder nor drawing the same row again stacks more than one asterisk.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.personaldetail
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -47,15 +47,22 @@
     }
 
     fun setView() {
-        // set title : Active
-        binding.tvTitle.text = mDataManager.getDict(mMyProfile.name ?: "").uppercase()
+        setStatus()
+        setLastUpdate()
+        // The title comes last because an unparsable red colour throws from there, and the other
+        // views are filled by then.
+        setTitle()
+    }
 
+    private fun setStatus() {
         // set status : Active
         binding.tvActive.text = String.format("● %s", mDataManager.getDict("active"))
 
-        // set text title color
-        binding.tvTitle.setTextColorExt("#AFB1B4")
+        // set text status color
+        binding.tvActive.setTextColorExt(ResourceIds.color.color_success)
+    }
 
+    private fun setLastUpdate() {
         // set text content
         val lastActive = DateTimeUtils.isoDateTimeFormat(mBaseMyProfile.last_active)
         // If the formatted date comes back empty, the line shows the label followed by "-".
@@ -67,28 +74,34 @@
                 lastActive))
         }
         binding.tvLastUpdate.setTextColorExt("#AFB1B4")
+    }
 
-        // set text content color
-        binding.tvActive.setTextColorExt(ResourceIds.color.color_success)
-
-        // set optional
-        setOptional()
+    private fun setTitle() {
+        binding.tvTitle.text = buildTitle()
+        binding.tvTitle.setTextColorExt("#AFB1B4")
     }
 
     /**
-     * Only an explicit false adds the mark; null or true leaves the title unchanged. Calling this
-     * on its own a second time, without setView, would append another asterisk.
+     * Draws the title again together with its optional mark. Calling this on its own any number
+     * of times still leaves at most one asterisk.
      */
-    fun setOptional() {// set status : optional
-        if (mMyProfile.is_optional == false) {
-            val ssb = SpannableString("*")
-            // Color.parseColor throws IllegalArgumentException if getRedColor returns a string it
-            // cannot parse.
-            val fcsRed = ForegroundColorSpan(Color.parseColor(mDataManager.getRedColor()))
-            // The span covers the full one-character string, so only the asterisk turns red and
-            // the rest of the title keeps its colour.
-            ssb.setSpan(fcsRed, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTitle.append(ssb)
-        }
+    fun setOptional() {
+        setTitle()
+    }
+
+    /**
+     * Only an explicit false adds the mark; null or true gives the plain title.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = mDataManager.getDict(mMyProfile.name ?: "").uppercase()
+        if (mMyProfile.is_optional != false) return title
+
+        val ssb = SpannableStringBuilder(title).append("*")
+        // Color.parseColor throws IllegalArgumentException if getRedColor returns a string it
+        // cannot parse.
+        val fcsRed = ForegroundColorSpan(Color.parseColor(mDataManager.getRedColor()))
+        // The span starts after the title text, so only the asterisk turns red.
+        ssb.setSpan(fcsRed, title.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 }
